The photo adapter always shows a delete control on every row, and tapping it removes the photo from the caller's own list. Some screens only need to display photos that must not be changed, and today the only way to do that is to avoid the adapter or accept that users can delete entries. A way to show the same photo rows read-only is wanted: chosen when the adapter is created or switched later. In read-only mode the delete control is hidden and the list is never changed. Screens that create the adapter as they do now must behave exactly as before.

Today the adapter keeps the list it is given by reference and binds each row the same way. If the entry is not empty, the photo is loaded with Glide. Then an unconditional click handler is set on `workerDemandImageDelete`. That handler calls `list.remove(i)`, tells `mListener.deletePhoto(i)` if a listener is set, and calls `notifyDataSetChanged()`. Nothing in the class can suppress this. Every screen that uses the adapter gets a working delete button on every photo, whether or not deleting makes sense there.

The gap is a missing mode, not a bug in the delete path. Because the list is shared, a read-only screen cannot simply ignore `deletePhoto`. By the time the listener runs, the entry is already gone from the caller's list. So read-only behaviour has to be enforced inside the adapter, before `list.remove` is reached. Hiding the button is not enough on its own either.

I will add a single boolean, `deletable`, owned by the adapter. There are two ways to set it. A three-argument constructor sets it at creation, and the existing two-argument constructor delegates to it with `true`. A `setDeletable` method changes it later, and `isDeletable` reads it back. Every existing call site constructs the adapter with `(context, list)` and then sets a listener. With `true` as the default, those screens get exactly what they get today: a visible control, the same removal order, and the same position passed to `deletePhoto`.

One alternative is to let callers reach into the holder, or to have them pass a null listener to mean "read-only". A null listener already has a meaning here, though: the delete still happens and only the notification is skipped. Overloading it would silently change what current callers get. Another option is a subclass that overrides `onBindViewHolder`. The `ViewHolder` is a package-private static class, so that would be awkward, and it would duplicate the binding. A flag read in the existing bind path keeps everything in one place.

Row recycling is the main edge case. RecyclerView reuses holders, and a holder bound while deletion was on still has a visible button and a live click listener. So the bind must set both the visibility and the listener every time, in both directions. When not deletable, it sets the control to `View.GONE` and clears the listener with `setOnClickListener(null)`, then returns. When deletable, it sets `View.VISIBLE` explicitly before attaching the handler. Without that explicit `VISIBLE`, a holder that was hidden in read-only mode and is later reused after switching back would keep its button hidden. The early return comes after the Glide load, so photos still show in read-only mode.

Switching the mode at runtime must redraw the rows that are already on screen. Otherwise they keep their old buttons until they scroll out. `setDeletable` therefore calls `notifyDataSetChanged()`, the same full redraw the delete path already uses. If the value does not change, it returns early to avoid a pointless rebind. There is still a small window: a click may already be queued for a row bound while deletion was on, and it can arrive after `setDeletable(false)` but before the rebind. To close it, the click handler re-checks `deletable` and returns before `list.remove(i)`. With that check, the "list is never changed" promise holds even in that window.

Examples with the list ["a.jpg", "b.jpg"]. Under the present lines, tapping delete on row 0 leaves the list as ["b.jpg"], the listener receives 0, and the remaining row is redrawn so its handler now captures 0. Under the new lines with the default constructor, the result is identical. With `new UserOrderPhotosAdapter(ctx, list, false)`, both rows show their photos with no delete control, and the list stays ["a.jpg", "b.jpg"]. A later `setDeletable(true)` brings the controls back on both rows. Tapping row 1 then leaves ["a.jpg"] and calls `deletePhoto(1)`.

Some comments have to change. The class header says every row has a delete control, which becomes conditional, so it should describe the read-only mode and state that the list is untouched in that mode. The `deletePhoto` javadoc should say it is never called while deletion is switched off, because a caller relying on it for bookkeeping needs to know. The existing comments inside the click handler about removal order and full redraw stay true for the deletable path, so they remain. The note on null or empty entries also still holds.

Nothing outside the class needs to change. The two-argument constructor signature, `setOnAddClickListener`, the `OnAddClickListener` interface name and `deletePhoto` all keep their shape, so every current caller still compiles and behaves as before. The new constructor and the setter are additive. No new imports are needed, because `View` is already imported for the click listener and visibility constants.

A test should pin down four things. First, the default constructor binds the control as visible and a click removes the entry and reports its position. Second, the three-argument constructor with `false` binds the control as `GONE` with no click effect, and the list size is unchanged. Third, toggling `setDeletable(false)` and then `true` on an already-bound recycled holder restores `VISIBLE` and a working handler. Fourth, a click delivered to a handler captured before `setDeletable(false)` leaves the list intact and does not call the listener.

@@ -2,6 +2,9 @@
  * Shows photo paths or URLs from a list, each with a delete control. Tapping delete removes that
  * entry from the list, tells the listener its position and redraws every row. The list is kept by
  * reference, so the removal is also visible to whoever passed the list in.
+ *
+ * Deletion can be switched off, either at construction or later, to show the same photos read
+ * only: the delete control is then hidden on every row and the list is never changed here.
  */
 package com.melvovel.carrycport.useWorker.adapter;
 
@@ -26,10 +29,20 @@
     private List<String> list;
     private Context context;
     private OnAddClickListener mListener;
+    // When false, rows hide their delete control and the list is left untouched.
+    private boolean deletable;
 
     public UserOrderPhotosAdapter(Context context, List<String> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param deletable whether rows show a delete control; pass false to show the photos read only.
+     */
+    public UserOrderPhotosAdapter(Context context, List<String> list, boolean deletable) {
         this.context = context;
         this.list = list;
+        this.deletable = deletable;
     }
 
 
@@ -49,9 +62,22 @@
             Glide.with(context).load(photos).into(holder.workerDemandImage);
         }
 
+        // Rows are recycled, so the control's visibility and listener are set on every bind.
+        if (!deletable) {
+            holder.workerDemandImageDelete.setVisibility(View.GONE);
+            holder.workerDemandImageDelete.setOnClickListener(null);
+            return;
+        }
+
+        holder.workerDemandImageDelete.setVisibility(View.VISIBLE);
         holder.workerDemandImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before deletion was switched off must not change the list.
+                if (!deletable) {
+                    return;
+                }
+
                 // Removes by the position this row had when it was bound; the removal happens
                 // before the listener runs, so the listener sees the list already shortened.
                 list.remove(i);
@@ -74,13 +100,29 @@
 
     public interface OnAddClickListener{
         /**
-         * Called after the entry at position has been removed from the list.
+         * Called after the entry at position has been removed from the list. Never called while
+         * deletion is switched off.
          */
         void deletePhoto(int position);
     }
 
     public void setOnAddClickListener(OnAddClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the delete control on or off for every row and redraws them.
+     */
+    public void setDeletable(boolean deletable){
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
     }
 
 
